The device setup details sheet has only one layout: the device image and ESN, the tips and the help link are stacked vertically, and the connect button comes after all of them. On a short, wide window, such as a phone in landscape, that stack uses up the scarce height and leaves the width empty, so the connect button can end up out of reach. Let a caller ask for an arrangement that uses the width, with the device on one side and the tips and help link on the other. Callers that do not ask must keep today's layout.

The body of DetailsBottomSheet is a fixed vertical sequence. After Title and an 8 dp spacer come ImageEsnRow, a 10 dp spacer, Tips, a 15 dp spacer, HelpLink and another 8 dp spacer, and only then the row with the connect button. Nothing in that sequence depends on the shape of the window, so the same stack is drawn on a tall phone and on a short, wide one.

The order makes this worse than a cosmetic problem. The connect button is the main action of the sheet, and it is the last thing placed. When the height runs out, the bottom of the stack suffers first. Meanwhile ImageEsnRow calls fillMaxWidth for an image and two short texts, so on a wide window most of that row is empty space next to the ESN.

The remedy is to put that empty space to use. The image and ESN form one natural block, and the tips with the help link form another. If the two blocks sit side by side, their heights no longer add up, and the taller one alone decides how far down the connect button goes. The title stays above both blocks and the button row stays below them, because both make sense at full width.

I want the caller to choose the arrangement through a Boolean parameter, isWideLayout, which defaults to false. This matches how isChecklistEnabled already works on the same function: an optional part of the sheet is off until someone passes true. Existing callers that say nothing therefore keep the stacked layout.

The alternative is to have the sheet measure itself or read the orientation and switch on its own. I reject that for two reasons. It would change what current callers get without their asking, and it would put a policy about window sizes into a composable that otherwise only renders what it is told. The screen that hosts the sheet probably knows more about the window than the sheet does.

Making the content scroll is another possibility. It helps when the text is very large, but it hides part of the content and depends on the host giving the sheet a bounded height, which would have to be checked for each host. It also does nothing about the wasted width. The side-by-side layout does not rule out scrolling later, and I do not claim that it fits every font scale.

Some numbers show the effect. Suppose the device block is 120 dp tall, the tips take 60 dp and the help link 48 dp. Today the part between the title's spacer and the spacer above the button is 120 + 10 + 60 + 15 + 48, which is 253 dp. With isWideLayout set to true, suppose the tips wrap more in their narrower column and grow to 80 dp. The right column is then 80 + 15 + 48, or 143 dp, and since that exceeds 120 dp, the whole part is 143 dp tall. The button moves up by 110 dp. With isWideLayout left at false, the sum is still 253 dp, because StackedDetails emits the same children with the same 10 dp and 15 dp spacers.

The width explains why this must not become the default. Both halves carry weight 1f with an 18 dp gap between them, so a row 684 dp wide gives each half 333 dp, which is comfortable for the tips. A row 324 dp wide gives each half only 153 dp, where the tips wrap heavily and the sheet could even become taller than the stacked one. The KDoc should therefore tell callers to pass true only when the window is wide enough.

Tips needs care in the new arrangement. As its own KDoc says, it emits two texts without a container and relies on the caller's Column to stack them. If I called it directly inside a Row, the two tips would become separate columns, and its vertical spacer would do nothing useful. The right half therefore has to be a Column holding Tips, the 15 dp spacer and HelpLink. The stacked helper has no container of its own for the mirrored reason: it must drop its children into the sheet's Column exactly as the present lines do.

ImageEsnRow also has to change a little. It fixes its own modifier to Modifier.fillMaxWidth, so a parent has no way to give it a share of a row. Without a weight it would be measured first, take the full width, and leave nothing for the tips. I add a modifier parameter after state with Modifier as its default, and I chain fillMaxWidth onto it. A call such as ImageEsnRow(state) still compiles and fills the width as before, and a weight passed in limits that fill to half.

The position of the new parameter on DetailsBottomSheet matters for source compatibility. If it came last, any caller using a trailing lambda for onDetailsSheetEvent would stop compiling. I place it between isChecklistEnabled and onDetailsSheetEvent, so calls with named arguments or a trailing lambda keep working. Only a call that passes all four arguments by position inside the parentheses would break. It would fail at compile time rather than misbehave, and with an optional modifier as the first parameter such a call is unlikely, but it is worth a search before merging.

Events stay as they are. The wide branch hands the same onDetailsSheetEvent to HelpLink, and only one of the two branches is composed at a time, so there is never a second help link in the tree. The button row comes after the if in both cases and is not duplicated. The two helpers can be private, since nothing outside needs to call them when the flag selects between them.

The new arrangement needs a preview of its own, because the existing preview only exercises the default. I use the same PreviewParams provider, so every state it supplies is drawn wide as well, at 720 by 360 dp, which is roughly a phone on its side. This needs an import of Preview from the tooling package that PreviewParameter already comes from. The header comment also says that every input comes from DetailsBottomSheetUiState. That is already untrue of isChecklistEnabled and would be untrue of a second flag, so I correct it and name both flags.

A test should pin the geometry rather than the pixels. With isWideLayout at true in a wide container, the left edge of the first tip should lie to the right of the ESN text, the tops of the device block and the first tip should match, and the second tip should lie below the first. With the flag omitted, the first tip should lie below the whole device block. In both layouts, a tap on the help link should still send OnOpenGuideClicked exactly once, and the connect button should lie below the help link. Those checks cover the risky parts: the weight on ImageEsnRow, the Column around Tips, and the untouched default.

@@ -1,11 +1,12 @@
 /*
  * Renders the device setup details sheet: a card with a title, the device image and ESN, two tips,
  * a help link, a connect button and an optional checklist button, plus an error dialog layered
- * over it. Nothing is stored here apart from remembered click lambdas. Every input comes from
+ * over it. Nothing is stored here apart from remembered click lambdas. The content comes from
  * DetailsBottomSheetUiState, and every user action leaves as a DetailsBottomSheetUiEvent through
  * the single callback passed down to each child. The state's status decides how the connect button
  * looks and whether the error dialog is shown, so the caller moves the sheet between phases by
- * sending a new state.
+ * sending a new state. Two flags sit outside that state: isChecklistEnabled shows the checklist
+ * button, and isWideLayout places the device beside the tips and help link instead of above them.
  */
 package com.telmera.vtuinstall.ui.vtusetup.bottomsheet.details
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,7 +74,26 @@
 }
 
 /**
+ * Renders the same states in the wide layout, at roughly the size of a phone held in landscape.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Wide layout", widthDp = 720, heightDp = 360)
+@Composable
+fun DetailsBottomSheetWidePreview(
+    @PreviewParameter(provider = PreviewParams::class) state: DetailsBottomSheetUiState
+) {
+    DetailsBottomSheet(
+        state = state,
+        isChecklistEnabled = true,
+        isWideLayout = true,
+        onDetailsSheetEvent = {}
+    )
+}
+
+/**
  * isChecklistEnabled defaults to false, so callers get no checklist button unless they pass true.
+ * isWideLayout also defaults to false, which stacks everything vertically. Pass true only when the
+ * window is wide enough for two columns, because the tips then get about half of the width.
  * The caller's modifier applies only to the Card, not to the dialog.
  */
 @Composable
@@ -80,6 +101,7 @@
     modifier: Modifier = Modifier,
     state: DetailsBottomSheetUiState,
     isChecklistEnabled: Boolean = false,
+    isWideLayout: Boolean = false,
     onDetailsSheetEvent: (DetailsBottomSheetUiEvent) -> Unit
 ) {
     // The Card and the error dialog both sit inside VtuTheme, so MaterialTheme lookups in either
@@ -99,11 +121,13 @@
             ) {
                 Title()
                 Spacer(Modifier.height(8.dp))
-                ImageEsnRow(state)
-                Spacer(Modifier.height(10.dp))
-                Tips()
-                Spacer(Modifier.height(15.dp))
-                HelpLink(onDetailsSheetEvent)
+                // Only the middle of the sheet depends on the layout. The title above and the
+                // buttons below keep the full width either way.
+                if (isWideLayout) {
+                    WideDetails(state, onDetailsSheetEvent)
+                } else {
+                    StackedDetails(state, onDetailsSheetEvent)
+                }
                 Spacer(Modifier.height(8.dp))
                 // The connect button takes weight 1f, so it fills whatever width remains after the
                 // optional spacer and checklist button.
@@ -140,6 +164,53 @@
 }
 
 /**
+ * Default arrangement: device, tips and help link one below the other. It has no container of its
+ * own, so it must be called inside a Column.
+ */
+@Composable
+private fun StackedDetails(
+    state: DetailsBottomSheetUiState,
+    onDetailsSheetEvent: (DetailsBottomSheetUiEvent) -> Unit
+) {
+    ImageEsnRow(state)
+    Spacer(Modifier.height(10.dp))
+    Tips()
+    Spacer(Modifier.height(15.dp))
+    HelpLink(onDetailsSheetEvent)
+}
+
+/**
+ * Arrangement for short, wide windows: the device on one side, the tips and help link on the
+ * other. The taller side alone decides the height, which keeps the connect button further up.
+ */
+@Composable
+private fun WideDetails(
+    state: DetailsBottomSheetUiState,
+    onDetailsSheetEvent: (DetailsBottomSheetUiEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        ImageEsnRow(
+            state = state,
+            modifier = Modifier.weight(1f)
+        )
+        // Tips has no container of its own, so it needs this Column to stay stacked in the Row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Tips()
+            Spacer(Modifier.height(15.dp))
+            HelpLink(onDetailsSheetEvent)
+        }
+    }
+}
+
+/**
  * Emits two texts with no container of its own, so they stack vertically inside the caller's
  * Column.
  */
@@ -179,9 +250,13 @@
 }
 
 @Composable
-fun ImageEsnRow(state: DetailsBottomSheetUiState) {
+fun ImageEsnRow(
+    state: DetailsBottomSheetUiState,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxWidth comes after the caller's modifier, so a weight passed in limits the fill.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
